K and L shift the checkerboard, but the only on-screen feedback is the J label, which shows just the mode name. After a few K or L presses there is no way to tell the current offsets. Each offset wraps back to 0 after running through the mode's width, so the user ends up counting presses or guessing.

K and L presses should bring the label back up the same way a J press does. While the label is showing for a mode that draws markers, it should also show both offsets and the range they cycle through. The existing mode line should stay unchanged.

Today the `screenUpdate` countdown is started in one place only: the J branch of `keyHandlingEvent`, which sets it to 60 after advancing `mode` and resetting both offsets. `screenRender` draws a single line while the countdown runs: "[OffsetMarker] CurrentMode : " plus the name of the entry at the current mode index. The K and L branches only change `offsetX` or `offsetZ` with `% (width+1)` and leave `screenUpdate` alone. A K or L press therefore shows nothing, unless a J press happened within the last 60 counted ticks, and even then the label has no offset in it.

The modulo makes this worse. For a width of 3, repeated K presses give 1, 2, 3, 0. After the fourth press the board is back where it started, and the user has no indication of that. Getting a particular alignment means counting presses from the last J, because J is the only thing that resets the offsets. The offsets are also what `MarkerRender` adds to block x and z before dividing by `width`, so they are exactly the state the user needs to see.

I considered putting the offsets into the existing single line. That would change the J label text, and the mode name would be pushed aside by numbers that mean nothing in a mode like "Disable". Instead, I'll leave the first line exactly as it is and draw a second line below it with the same font renderer call. The second line is drawn only when the current mode's `show` flag is set, which is the flag `MarkerRender` checks before drawing anything. A mode that draws no markers gets no offset line.

The second line's text comes from a small private helper. It reads the current mode's `width` and returns "OffsetX : x / OffsetZ : z (0-w)". The "(0-w)" part tells the user the offsets take the values 0 through width inclusive, which is what `% (width+1)` produces. Keeping this text in a helper keeps the already long render expression readable, and gives the range wording a single home. The line is drawn at a y of 10 so it sits under the first line, which stays at 0; I'll give that spacing a named constant.

For the countdown, K and L now set `screenUpdate` as J does. I'll replace the literal 60 with a constant so all three keys share one duration and the field's Javadoc can point at it. The Javadoc currently says the countdown is "set to 60 by a J press", which will no longer be true, so it becomes "set to LABEL_TICKS by a J, K or L press". The file header currently says only that J starts the countdown and that the label shows the mode name. It gets reworded to say that K and L restart the countdown and that the label also shows both offsets for modes that show markers.

A K or L press restarts the countdown even in a non-showing mode. The label then shows only the mode line. That seems right: it tells the user that offsets have no visible effect in the current mode, instead of the key silently doing nothing.

Example: mode at an entry with width 3 and `show` set, `offsetX` 2, `offsetZ` 1, no recent J press. Today, pressing K makes `offsetX` 3 and nothing appears on screen. After the change, the same press makes `offsetX` 3 and sets `screenUpdate` to 60. For the next 60 counted render ticks the screen shows the unchanged mode line and, under it, "OffsetX : 3 / OffsetZ : 1 (0-3)". A further K press wraps `offsetX` to 0, restarts the countdown, and the second line reads "OffsetX : 0 / OffsetZ : 1 (0-3)".

A J press that moves to the first entry ("Disable" in the default list) still shows exactly "[OffsetMarker] CurrentMode : Disable". That entry probably has `show` false, so no second line is drawn. This matches today's output.

Edge cases: `mode` is always wrapped with `% getModeList().size()` in the J branch, so `getModeList().get(mode)` in the render path has the same bounds behaviour it already has for the name lookup. The helper reads `width` only to build text, so no division happens there. The countdown still pauses while `field_71441_e` is null or `field_71462_r` is set, because that check is untouched. The key handler still ignores everything while `field_71462_r` is set.

What stays the same for callers: `mode`, `offsetX`, `offsetZ`, the three key bindings and their registration order, `getModeList`, and the modulo arithmetic are all unchanged. The existing test's checks on those values after J, K and L presses should therefore still hold. `MarkerRender` reads the same static fields as before. No config key or stored format is touched.

A test should pin down two things. First, after a K press and after an L press the offsets are what they are today; for example, three K presses from 0 at width 2 give 1, 2, 0. Second, the label countdown is restarted by those presses. `screenUpdate` is private, so the most practical check is the offset text: at width 3 with offsets 3 and 1 it should equal "OffsetX : 3 / OffsetZ : 1 (0-3)". That check is probably easiest through a render-tick call against the font renderer stub, if the test harness records drawn strings; that still has to be checked.

I'll keep the new comments in the style of the surrounding ones: short, explaining why rather than restating the code, and with the same Javadoc blocks on fields and methods.

@@ -2,9 +2,11 @@
  * Client-side mod entry point that loads the JSON config and registers the J, K and L key
  * bindings, then reacts to keys and render events to drive the marker overlay. A J press cycles
  * the active mode index through the config's mode list, resets both offsets and starts a
- * countdown. During render ticks, that countdown shows the current mode's name. K and L shift the
- * checkerboard along x and z, wrapping within the current mode's width. Each world render hands
- * off to the shared MarkerRender, which reads the same static mode, offsets and config.
+ * countdown. K and L shift the checkerboard along x and z, wrapping within the current mode's
+ * width, and restart the same countdown. During render ticks, that countdown shows the current
+ * mode's name and, for modes that show markers, both offsets and the range they cycle through.
+ * Each world render hands off to the shared MarkerRender, which reads the same static mode,
+ * offsets and config.
  */
 package com.norleto.marker;
 
@@ -69,10 +71,20 @@
     public static int mode = 0;
 
     /**
-     * Number of render ticks left for the mode label; set to 60 by a J press and counted down only
-     * in ticks that pass the checks below.
+     * Number of render ticks left for the mode label; set to LABEL_TICKS by a J, K or L press and
+     * counted down only in ticks that pass the checks below.
      */
     private int screenUpdate;
+
+    /**
+     * Render ticks a J, K or L press keeps the label on screen.
+     */
+    private static final int LABEL_TICKS = 60;
+
+    /**
+     * Vertical distance in pixels between the mode line and the offset line of the label.
+     */
+    private static final int LABEL_LINE_HEIGHT = 10;
 
     //------------------------------------------------------------------------//
     //  [Initialization]
@@ -120,8 +132,13 @@
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 
                 GL11.glPushMatrix();
-                // The label text is built from the name of the entry at the current mode index.
+                // The first line is built from the name of the entry at the current mode index.
                 Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_78276_b("[OffsetMarker] CurrentMode : " + getModeList().get(mode).name,0, 0, 0);
+                // The offset line is drawn only for modes that show markers; elsewhere the offsets
+                // have no visible effect.
+                if (getModeList().get(mode).show) {
+                    Minecraft.func_71410_x().func_175598_ae().func_78716_a().func_78276_b(getOffsetLabel(), 0, LABEL_LINE_HEIGHT, 0);
+                }
                 GL11.glPopMatrix();
 
                 // Restores depth writes, which were turned off for the label, so later rendering
@@ -157,18 +174,22 @@
                 // Wraps the index: with the four default modes, index 3 becomes 4 % 4 = 0, back to
                 // "Disable".
                 mode = mode % getModeList().size();
-                screenUpdate = 60;
+                screenUpdate = LABEL_TICKS;
             }
 
             if (keyK.func_151468_f()) {
                 offsetX ++;
                 // Cycles through width + 1 values: for width 3, repeated presses give 1, 2, 3, 0.
                 offsetX = offsetX % (getModeList().get(mode).width+1);
+                // Shows the label again so the new offset can be read without counting how many
+                // presses have wrapped.
+                screenUpdate = LABEL_TICKS;
             }
             // L shifts offsetZ, despite the binding being named "Key.yOffset".
             if (keyL.func_151468_f()) {
                 offsetZ ++;
                 offsetZ = offsetZ % (getModeList().get(mode).width+1);
+                screenUpdate = LABEL_TICKS;
             }
         }
     }
@@ -180,4 +201,14 @@
     public List<Mode> getModeList(){
         return config.modeList;
     }
+
+    /**
+     * Text of the second label line: both offsets and the values they cycle through for the
+     * current mode, e.g. "OffsetX : 3 / OffsetZ : 1 (0-3)" for width 3, since K and L wrap with
+     * width + 1.
+     */
+    private String getOffsetLabel() {
+        int width = getModeList().get(mode).width;
+        return "OffsetX : " + offsetX + " / OffsetZ : " + offsetZ + " (0-" + width + ")";
+    }
 }
